The loading dialog is meant to match the system bars of the screen it covers, but it only checks whether that screen's status bar is transparent and then applies one of two fixed styles. The navigation bar is repainted, and icons can turn dark on a dark bar or light on a light one, so the bars visibly change whenever loading starts. Screens should be able to opt in to keeping their own bar colours and icon shades behind the dialog, read when the dialog is shown. It stays off by default, so existing screens look the same.

The dialog remembers the covered window in `mPreWindow`, but what decides its look is `mStatusColor` alone. `updateStatusBar` asks one question, whether that colour is null or different from `Color.TRANSPARENT`, and calls either `setDefaultStatusBar` or `changeStatusBarIconWhite`. Everything else about the covered window's bars is ignored: the navigation bar colour, and whether each bar asks for dark or light icons.

Neither fixed style can stand in for that information. The default style requests dark icons. On Android 11 and later it leaves the status bar transparent and makes the navigation bar white, while older versions get two black bars. The other style draws light status bar icons and also sets the navigation bar to `Color.WHITE`. A screen whose bars differ from both sees them change as soon as the dialog appears, and change back when it goes away.

Take a screen on Android 12 with a dark blue status bar, `0xFF0D2A4D`, a navigation bar of the same colour, and light icons on both. The colour is not transparent, so `setDefaultStatusBar` runs. The blue status bar can show through the transparent one, but dark icons are now requested on top of it, and the navigation bar turns white. With mirroring on, `showPreWindowBars` makes both dialog bars transparent and `getLightBarFlags` returns 0, so the blue bars remain and their icons stay light.

The opposite case fails too. Take a screen with a transparent status bar over white content, which sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to get dark icons. `mStatusColor` equals `Color.TRANSPARENT`, so `changeStatusBarIconWhite` runs and draws light icons on white. With mirroring on, `getLightBarFlags` returns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons stay dark. A transparent colour says nothing about which icon shade is readable, so the choice cannot be repaired by refining the colour test.

The obvious approach is to copy `statusBarColor` and `navigationBarColor` from `mPreWindow` to the dialog. That works for opaque and fully transparent colours, but a translucent colour would be blended twice, once by the screen and once by the dialog, and would come out stronger than before. Since the dialog background is transparent anyway, I prefer to leave both of its bars transparent and let the covered window's bars show through. Then only the icon shades need copying, because those are requested by the window on top.

Transparent navigation bars have one complication. From Android 10 the system may add its own translucent scrim behind the buttons when a window asks for a transparent navigation bar, which would tint the colour I am trying to preserve. `showPreWindowBars` therefore sets `isNavigationBarContrastEnforced` to false behind a `Build.VERSION_CODES.Q` check. If a caller later turns mirroring off, that setting stays false, which is harmless because the two fixed styles use opaque navigation bars.

Icon shades can be requested in two ways. The older one is `systemUiVisibility`, which this class uses itself, and from Android 11 a screen may use `WindowInsetsController` instead. I read the first everywhere and add the second on Android 11 and later, translating its appearance bits into the matching `View` flags. Only the two light-bar flags are taken over, so unrelated flags such as hidden bars do not leak into the dialog. One gap remains: if a screen sets the old flag and then clears the shade only through the controller, the old flag still counts.

Timing matters as much as the source. Activities construct the dialog with their own window, and some then call `show()` without an argument, so a value captured at construction may be out of date by the time the dialog appears. I override `show()` to call `updateStatusBar` first when mirroring is on. `show(window)` already updates the style after replacing `mPreWindow`, and it calls `super.show()`, so the work is not done twice there.

Construction can also come before the activity sets its content. Reading `decorView` on the covered window would create its decor view at that moment, which locks in window features the activity may still want to request. I use `peekDecorView()`, which returns null when there is none yet. In that case, and when no previous window was given, `updateStatusBar` falls back to the existing colour test. By the time the dialog is shown the decor view probably exists, and the refresh in `show()` picks it up.

The option has to be off unless asked for. The activities that use this dialog today call the two-argument constructor and the two forms of `show`, and some of them may have been designed around the current styles. A Boolean property that starts as false keeps those calls compiling and keeps their result, because with it off `updateStatusBar` makes the same comparison as now, and `show()` goes straight to `super.show()`. Java callers get an ordinary setter.

I considered a third constructor parameter, but a property suits an instance that is reused over different screens, which `show(window)` explicitly supports. Its setter calls `updateStatusBar`, so switching it while the dialog is visible takes effect at once, and switching it off goes back to whichever fixed style `mStatusColor` selects. I declare the property before the `init` block, since that block already calls `updateStatusBar`, which now reads it.

Several comments describe the choice as depending on the status bar colour only, and they would become misleading. The file header, the note on `mStatusColor`, the example in `updateStatusBar` and the descriptions of both fixed styles should each say where mirroring takes precedence.

A test should first pin the default: with the property untouched, a transparent and a black covered status bar still select the same two styles as today. With mirroring on, it should check that each light-bar flag of the covered decor view is carried over independently and that both dialog bar colours are transparent. It should also change the covered window's flags between construction and `show()` and expect the later values, and pass a null window and expect the default style. Whether the colours really show through depends partly on the dialog theme, so that still has to be checked on a device, both before and after Android 11.

@@ -2,8 +2,9 @@
  * Full-screen loading dialog that plays a looping Lottie animation while visible and matches its
  * system-bar styling to the window it covers. The covered window's status bar color is captured at
  * construction and again on each show(window) call, and updateStatusBar picks one of two styles
- * from it. onCreate sets the transparent background and content, onStart stretches the window and
- * starts the animation, and onStop cancels it.
+ * from it. With mirrorPreWindowBars on, the covered window's own bars stay visible instead and only
+ * their icon shades are copied. onCreate sets the transparent background and content, onStart
+ * stretches the window and starts the animation, and onStop cancels it.
  */
 package com.belvotia.app.sssd.views
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
 import com.belvotia.app.sssd.R
@@ -30,9 +32,23 @@
     private var mPreWindow: Window? = null
     /**
      * Null when no previous window was given. That case, like any non-transparent color, selects
-     * the default style.
+     * the default style, unless [mirrorPreWindowBars] takes over.
      */
     private var mStatusColor: Int? = null
+
+    /**
+     * When true, the bars of the covered window stay visible behind the dialog and their dark or
+     * light icons are kept, instead of one of the two fixed styles being applied. The icon shades
+     * are read again each time the dialog is shown. Without a covered window, or before that window
+     * has a decor view, the fixed styles still apply.
+     *
+     * Changing the value restyles the dialog at once, even while it is showing.
+     */
+    var mirrorPreWindowBars: Boolean = false
+        set(value) {
+            field = value
+            updateStatusBar()
+        }
 
     init {
         mPreWindow = preWindow
@@ -53,8 +69,14 @@
     fun updateStatusBar() {
         // Example: a covered window with a transparent status bar leads to
         // changeStatusBarIconWhite, while a black one or no window at all leads to
-        // setDefaultStatusBar.
-        if (mStatusColor == null || mStatusColor != Color.TRANSPARENT) {
+        // setDefaultStatusBar. With mirrorPreWindowBars on, a covered window that has a decor view
+        // leads to showPreWindowBars, whatever its color.
+        // peekDecorView is used because decorView would create the view too early for an activity
+        // that has not set its content yet.
+        val preDecorView = mPreWindow?.peekDecorView()
+        if (mirrorPreWindowBars && preDecorView != null) {
+            showPreWindowBars(preDecorView)
+        } else if (mStatusColor == null || mStatusColor != Color.TRANSPARENT) {
             setDefaultStatusBar()
         } else {
             changeStatusBarIconWhite()
@@ -64,7 +86,7 @@
     /**
      * Lays content out under the system bars and requests dark icons on light bars. On Android 11
      * and later the status bar is transparent and the navigation bar white; on older versions both
-     * are black.
+     * are black. updateStatusBar does not use this style while it mirrors the covered window.
      */
     fun setDefaultStatusBar() {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -113,6 +135,17 @@
     }
 
     /**
+     * With [mirrorPreWindowBars] on, reads the covered window's icon shades again before showing,
+     * since they may have changed after this dialog was constructed.
+     */
+    override fun show() {
+        if (mirrorPreWindowBars) {
+            updateStatusBar()
+        }
+        super.show()
+    }
+
+    /**
      * Re-captures the covered window's status bar color before showing, so one instance can be
      * reused over different screens.
      */
@@ -129,7 +162,7 @@
      */
     fun changeStatusBarIconWhite() {
         /*
-         * Used when the status bar of [mPreWindow] is transparent
+         * Used when the status bar of [mPreWindow] is transparent and its bars are not mirrored
          */
         try {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -144,4 +177,43 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Makes both system bars of the dialog transparent, so the covered window's own bars show
+     * through, and requests the same icon shades as [preDecorView].
+     */
+    private fun showPreWindowBars(preDecorView: View) {
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.decorView?.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    getLightBarFlags(preDecorView))
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Otherwise the system may draw a scrim over the covered navigation bar.
+            window?.isNavigationBarContrastEnforced = false
+        }
+        window?.statusBarColor = Color.TRANSPARENT
+        window?.navigationBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the light status bar and light navigation bar flags that [preDecorView] requests,
+     * either through systemUiVisibility or, on Android 11 and later, its insets controller.
+     */
+    private fun getLightBarFlags(preDecorView: View): Int {
+        var flags = preDecorView.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appearance = preDecorView.windowInsetsController?.systemBarsAppearance ?: 0
+            if ((appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if ((appearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
+        return flags
+    }
 }
